The info model holds a list of named items, but there is no way to ask it for an item by name. Any screen that needs one field, such as a phone number or an address line, has to walk the list itself, compare names, and cope with missing items and empty value lists on its own. The model should answer these questions directly: whether an item exists, what its values are, and what its first value is. It should behave predictably when the item is absent, and it should not hand out its internal lists for callers to change.

Today the model is little more than a container. `valueOf` copies the type, status and required flag from the bean and builds `mItems`, a list of `GetItemData`. Each item holds a public `mName` and a public `mValue` list that `GetItemData.valueOf` copies value by value from the bean. Everything about status has helpers: `getStatusName`, `needUpload` and `isFailed`. The items have nothing beyond `getItems`, which hands back the raw list.

That gap shows up in how the program uses the items. At least one view keeps its own search helper that walks `getItems()`, compares each item's `mName` against a target name, and then reads `mValue` directly. Another screen checks `getItems() == null || getItems().isEmpty()` before doing anything. So the knowledge of how to find an item by name sits outside the model, and each caller has to decide for itself what "missing" means. The model is the natural owner of that question, because it is the only class that knows the item list is ordered as the server sent it and that names may repeat.

I want four answers available on `QzgMyInfo`. The first is the item for a name. The second is whether such an item exists. The third is the item's values as a list that is never null. The fourth is the item's first value, or null. The last two cover the common case of single-valued fields without forcing every caller to write `get(0)` behind a size check. On `GetItemData` itself, two small helpers carry the per-item rules: a name test and a first-value read. A third reports whether the item has no values. The model-level lookups are then built from these and do not repeat null checks on `mName`, though `getItemValues` still checks `mValue` for null itself.

Duplicate names need a single rule. The bean's items arrive as a list, and `valueOf` adds them in iteration order, so `mItems` keeps the server's order. I will make the lookup scan from the front and return the first match. That is the cheapest rule and the one a loop in a caller would most likely already use. I will also write the rule down on the field and in the class header, so nobody has to guess.

For values, I considered returning the item's own `mValue` list. That would match what the existing view code does when it assigns `values = data.mValue`. It would also throw away the care `GetItemData.valueOf` takes to give the model its own copy instead of sharing the bean's list. A caller that sorts or trims the returned list would silently change the model, and the model is `Serializable` and passed between screens. So the name-based value lookup returns a fresh `ArrayList` filled with `addAll`. Callers who really want the live list can still reach `mValue`, which stays public and unchanged.

Missing items need a clear contract. For `findItem` I return null, because the caller needs to tell "no item" apart from "an item". For `getItemValues` I return an empty list rather than null, so callers can iterate straight away. This follows the comment in `valueOf` that promises `getItems` is an empty list rather than null right after conversion. `getFirstItemValue` returns null both when the item is missing and when it has no values. A single-value caller usually treats those two cases the same. If it does not, `hasItem` tells them apart.

Several edge cases follow from the fields being settable or public. `setItems` accepts anything, including null, and a `QzgMyInfo` built with `new` rather than `valueOf` starts with `mItems` null. So `findItem` returns null when `mItems` is null instead of throwing. A null name also returns null immediately. `GetItemData.hasName` says a null name never matches, which means an item whose `mName` is null can never be found by name. That is the honest answer, since there is nothing to match. `mValue` is public too and could be set to null, so `getFirstValue`, `hasNoValues` and `getItemValues` all treat a null list as empty. I also skip null entries inside `mItems` during the scan. `valueOf` never adds them, but a list passed to `setItems` might.

I am deliberately leaving `GetItemData.valueOf` alone. Its loop still requires `bean.value` to be non-null, as its comment says. Changing that would be a separate decision about what the server may send and does not belong to a lookup feature. For the same reason nothing about status, type or the required flag changes. `getStatusName`, `needUpload` and `isFailed` keep comparing against the same constants.

Here is a concrete example. Suppose a bean has two items. The first is named "phone" with values "123" and "456". The second is also named "phone", with the single value "789". Under the present lines, a caller gets a two-element list from `getItems()` and must loop, compare `mName`, pick one, and read `mValue`. Under the new lines, `hasItem("phone")` is true. `getItemValues("phone")` gives a new list holding "123" and "456", taken from the first item. `getFirstItemValue("phone")` gives "123". If the caller then clears the returned list, the first item's `mValue` still holds both strings.

For the same object, asking for "email" shows the absent case. `findItem("email")` is null, `hasItem("email")` is false, `getItemValues("email")` is an empty list, and `getFirstItemValue("email")` is null. For a bean whose `items` field is null, `valueOf` still sets an empty list, so all four lookups give those same absent answers. For a model built with `new QzgMyInfo()` and never given items, the answers are identical again, because `findItem` checks `mItems` for null.

Nothing that callers do today changes. `getItems`, `setItems`, `getType`, `getStatus` and the public fields `mName`, `mValue` and `mStatus` keep their names and behaviour. The new members are additive, so the view that keeps its own search helper continues to compile and behave as it does. It can move to the model lookup later. The serialized fields of the class are also unchanged: I add only methods and comments, no instance fields, but the class declares no `serialVersionUID`, so the computed one changes with the added methods and instances saved by the old class will not deserialize.

The comments need small updates. The class header currently says callers read the status through helpers, and I extend it to say items can be looked up by name with the first match winning. The comment in `valueOf` about the empty list gains a note that the name lookups then find nothing, so it stays accurate. The new field comment on `mItems` records the ordering rule that the lookups depend on.

A test should pin down several things. The first match wins when names repeat. `getItemValues` returns a copy, so mutating it leaves `mValue` intact. Absent names give null from `findItem` and `getFirstItemValue` but an empty list from `getItemValues`. A null name and a null `mItems` do not throw. An item whose `mValue` is empty or null yields null from `getFirstValue` and true from `hasNoValues`. One more case should check that an item with a null `mName` is never found, since that is the one place the name rule might surprise someone.

@@ -3,6 +3,8 @@
  * required flag and a list of named items. Each item carries its own copy of its string values.
  * Callers read the status through helpers that map it to a display string or to the upload and
  * failure checks, all of which compare against the status constants declared here.
+ * Items can also be looked up by name; a lookup returns the first item whose name matches, in
+ * the order the server sent them, and value lookups hand out copies rather than the model's lists.
  */
 package com.welratra.wallet.ndata.model.qzg;
 
@@ -30,6 +32,10 @@
      * this field, so writing it directly changes their answers at once.
      */
     public int mStatus;
+    /**
+     * Kept in the order the server sent the items; the name lookups scan it from the front, so the
+     * first of several items sharing a name is the one they return.
+     */
     private ArrayList<GetItemData> mItems;
     private boolean mRequired;
 
@@ -40,7 +46,7 @@
         myInfo.setRequired(bean.required);
 
         // The list is created even when the bean has no items, so right after valueOf getItems
-        // gives an empty list rather than null.
+        // gives an empty list rather than null, and the name lookups simply find nothing.
         ArrayList<GetItemData> items = new ArrayList<>();
         if (bean.items != null) {
             GetItemData qzgMyInfoItem;
@@ -137,6 +143,51 @@
         this.mItems = items;
     }
 
+    /**
+     * Returns the first item whose name equals the given name, or null when there is no such item,
+     * when the name is null or when no item list has been set.
+     */
+    public GetItemData findItem(String name) {
+        if (name == null || mItems == null) {
+            return null;
+        }
+        for (GetItemData item : mItems) {
+            if (item != null && item.hasName(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findItem would return an item for the name.
+     */
+    public boolean hasItem(String name) {
+        return findItem(name) != null;
+    }
+
+    /**
+     * Returns a copy of the values of the first item with the given name. A missing item gives an
+     * empty list, never null, and changing the returned list leaves the model untouched.
+     */
+    public ArrayList<String> getItemValues(String name) {
+        GetItemData item = findItem(name);
+        ArrayList<String> values = new ArrayList<>();
+        if (item != null && item.mValue != null) {
+            values.addAll(item.mValue);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the first item with the given name, or null when the item is
+     * missing or has no values.
+     */
+    public String getFirstItemValue(String name) {
+        GetItemData item = findItem(name);
+        return item == null ? null : item.getFirstValue();
+    }
+
     public static class GetItemData implements Serializable {
         public String mName;
         public ArrayList<String> mValue;
@@ -161,5 +212,29 @@
             return myInfoItem;
         }
 
+        /**
+         * True when this item's name equals the given one; a null name never matches.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(mName);
+        }
+
+        /**
+         * Returns the first value, or null when the value list is null or empty.
+         */
+        public String getFirstValue() {
+            if (hasNoValues()) {
+                return null;
+            }
+            return mValue.get(0);
+        }
+
+        /**
+         * True when the item carries no values at all, including when mValue has been set to null.
+         */
+        public boolean hasNoValues() {
+            return mValue == null || mValue.isEmpty();
+        }
+
     }
 }
